The search box's right-hand icon misbehaves. Every frame resets the compound drawables, so the view keeps invalidating and re-laying itself out even when nothing has changed. Taps on the icon are tested against the on-screen visible rectangle and the view's outer right edge. As a result, a clipped view or a large right padding moves the tap target off the icon. With text present but no clear icon configured, an invisible end icon still reacts to taps. The icon should change only when the text or the end icon changes. A tap should count exactly where the shown icon is drawn.

Today the choice between the clear icon and the end icon is made inside onDraw. On every frame it lazily caches getCompoundDrawables() into compoundDrawables and pins startDrawable to the first left drawable. It then calls setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, hasText() ? clearDrawable : endDrawable, null). Setting compound drawables on a text view is not a cheap, idempotent call. It invalidates the view and asks for a new layout, and it does so even when the same drawables are passed again. Doing it from onDraw therefore probably schedules another draw from within a draw, so an idle search box never really settles.

The state the icon depends on is small: whether there is text, and which drawables exist. Text changes already pass through the text view's own onTextChanged(CharSequence, int, int, int) hook. The end drawable changes only through setDrawableEnd, and the clear drawable is read once from attributes. So the icon can be applied at those moments instead of per frame. I plan a private refreshCompoundIcons that captures startDrawable on first use, picks hasText() ? clearDrawable : endDrawable, and calls setCompoundDrawablesWithIntrinsicBounds only when the left or right drawable differs from what getCompoundDrawables() already reports. onDraw then keeps only the unfocused centering and stops touching the drawables, and the cached compoundDrawables field goes away.

I considered keeping the work in onDraw behind an equality check instead. That would still run the comparison every frame and would leave drawing with a side effect on layout. A text-change hook is the natural trigger. I also prefer overriding onTextChanged to adding another TextWatcher through addTextChangedListener. The constructor already attaches a SearchTextWatcher for the throttled stream, and a second watcher only to swap an icon adds ordering questions for no gain.

The catch with onTextChanged is that the superclass constructor may set text before this class has read its attributes. At that point clearDrawable and endDrawable are still null, and compound drawables from XML may not be in place yet. If the refresh ran then, it could pin startDrawable to nothing. So I guard it with a private iconsReady flag that the constructor sets to true after readAttributes and initListeners, followed by one explicit refreshCompoundIcons call. This places the right icon before the first measure, where today it first appears during the first draw and forces a relayout right away.

setDrawableEnd currently stores the drawable and calls invalidate(), and its comment relies on onDraw re-reading endDrawable each frame. That comment stops being true, so the method now calls refreshCompoundIcons instead. With no text, the new end icon is applied and the drawables call invalidates by itself. With text present, the clear icon stays and nothing needs redrawing. The plain invalidate() is no longer needed. The way the search view uses setDrawableEnd, right after setSearchCenterInContent during its own setup, keeps working.

The second half is the hit test. onTouchEvent calls getGlobalVisibleRect(touchBounds) and compares it with getRawX and getRawY. That rectangle is clipped to what is visible, so when the view is partly scrolled or cut off on the right, its right edge is the clip edge rather than the view's edge. The computed box then sits over the text. The box is also anchored at the view's outer right edge, while the text view draws the right compound drawable inside the right padding, at width minus paddingRight minus the icon width.

Here is an example where the view is 600 px wide, paddingRight is 60, and the icon is 48 px. The icon is drawn from local x 492 to 540. The current box starts 48 + 25 px left of the right edge, at local 527, so a tap at 500 on the left half of the icon misses and falls through to performClick.

With the same padding, I plan to test in the view's own coordinates using event.getX() and event.getY(), which are relative to the view's bounds and not to the scrolled text. The box runs from getWidth() - getPaddingRight() - iconWidth - 25 to getWidth() + 25, and vertically from -25 to getHeight() + 25. This matches the current 25 px reach and Rect.contains semantics, with inclusive left and top and exclusive right and bottom. In the example the left bound becomes 492 - 25 = 467, so the tap at 500 hits.

For the common case I compare old and new with a 600 px view at screen x 400, paddingRight 20 and a 48 px icon. The old box is screen 927 to 1025 when fully visible. The new box is local 507 to 625, which is screen 907 to 1025. It grows on the left by exactly the padding that the old code ignored and is otherwise unchanged.

I keep 25 as pixels in a private ICON_TOUCH_SLOP constant rather than converting to dp. Changing the reach on dense screens is a separate decision and would alter behaviour nobody asked to change. With this test, touchBounds, rawX and rawY are no longer used, so they go along with the android.graphics.Rect import.

The two nearly identical touch branches also fold into one. The current structure runs the end-icon branch whenever clearDrawable is null, even with text present. In that state onDraw puts nothing on the right, so a tap on an empty area feeds the idle stream and calls onIdleTyping. The new code picks the icon exactly as the drawing does. A boolean clearing = hasText() decides the action, so one drawable used for both roles still behaves correctly. Without a shown icon nothing reacts, and that is the one difference a caller might notice besides the moved hit area.

Everything else in the touch path stays as it is. A clear tap calls setText("") even without a listener and is consumed only when a listener exists, in which case onClearClick runs. An end-icon tap with a listener pushes Notification.INSTANCE into searchEmitter if it is set, hides the cursor when isFocusedFlag() is false, and consumes the event. The setCursorVisible(true) check and the trailing ACTION_UP to performClick handling still follow. setText("") now also goes through onTextChanged, so the end icon replaces the clear icon as part of the clear, without waiting for a frame.

Tests should pin down several things. Repeated draws with unchanged text must not change the compound drawables. Typing the first character swaps in the clear icon, and clearing swaps back. setDrawableEnd with text present leaves the clear icon in place. A view built with XML left and right drawables keeps the left one as startDrawable. A tap at getWidth() - getPaddingRight() - iconWidth - 25 hits, and one a pixel further left misses. With paddingRight 60, a tap on the icon's left half reaches onClearClick. With text but no clear drawable, no tap on the right calls onIdleTyping.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -100,10 +99,15 @@
   private boolean enterPressed = false;
   private boolean centerInContent = true;
   /**
-   * startDrawable is taken once from the view's own left compound drawable in onDraw. The other
-   * two come from attributes or setDrawableEnd.
+   * startDrawable is taken once from the view's own left compound drawable the first time the
+   * icons are applied. The other two come from attributes or setDrawableEnd.
    */
   private Drawable clearDrawable, endDrawable, startDrawable;
+  /**
+   * Stays false while the superclass constructor runs, because it may already set text before the
+   * attributes are read. Once true, every text change re-applies the compound icons.
+   */
+  private boolean iconsReady = false;
   /**
    * Assigned during initListeners, when the debounced observable is subscribed. It stays null if
    * that subscription never ran.
@@ -138,6 +142,8 @@
     super(context, attrs, defStyle);
     readAttributes(context, attrs);
     initListeners();
+    iconsReady = true;
+    refreshCompoundIcons();
   }
 
   public boolean isFocusedFlag() {
@@ -218,20 +224,37 @@
     }
   }
 
+  /**
+   * Puts startDrawable on the left and, on the right, the clear icon while text is present or the
+   * end icon otherwise. startDrawable is pinned to the first left drawable seen here. The compound
+   * drawables are set only when they differ from what is shown, because setting them invalidates
+   * the view and requests a new layout.
+   */
+  private void refreshCompoundIcons() {
+    if (!iconsReady) {
+      return;
+    }
+    Drawable[] current = getCompoundDrawables();
+    if (startDrawable == null) {
+      startDrawable = current[0];
+    }
+    Drawable rightIcon = hasText() ? clearDrawable : endDrawable;
+    if (current[0] == startDrawable && current[2] == rightIcon) {
+      return;
+    }
+    setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, rightIcon, null);
+  }
+
+  @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                         int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // Switches between the clear icon and the end icon as soon as the text gains or loses content.
+    refreshCompoundIcons();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
-    // The compound drawables are read once and cached. startDrawable is then pinned to the first
-    // left drawable, and every frame re-applies it with the icon that fits the current text.
-    if (compoundDrawables == null) {
-      compoundDrawables = getCompoundDrawables();
-    }
-
-    if (startDrawable == null) {
-      startDrawable = compoundDrawables[0];
-    }
-
-    setCompoundDrawablesWithIntrinsicBounds(startDrawable, null,
-        hasText() ? clearDrawable : endDrawable, null);
-
+    // The icons are applied by refreshCompoundIcons when the text or the end icon changes, so a
+    // frame only draws and never resets the compound drawables.
     if (hasFocus) {
       super.onDraw(canvas);
       return;
@@ -285,74 +308,51 @@
   }
 
   /**
-   * One Rect, reused on each touch so no object is allocated per event.
-   */
-  private Rect touchBounds;
-  private Drawable[] compoundDrawables;
-
-  private int rawX;
-  private int rawY;
+   * Extra reach around the right icon, in pixels, on every side.
+   */
+  private static final int ICON_TOUCH_SLOP = 25;
+
+  /**
+   * Tells whether a touch falls on the right icon. The test runs in the view's own coordinates, so
+   * clipping and scrolling of the view on screen do not move it. The icon ends at the right
+   * padding, so the box spans from width - paddingRight - iconWidth to the view's right edge,
+   * grown by ICON_TOUCH_SLOP on each side, and covers the full height grown the same way. Example:
+   * width 600, right padding 60 and icon 48 give a box from 467 to 625.
+   */
+  private boolean isOnRightIcon(MotionEvent event, Drawable icon) {
+    float x = event.getX();
+    float y = event.getY();
+    int iconLeft = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+    return x >= iconLeft - ICON_TOUCH_SLOP && x < getWidth() + ICON_TOUCH_SLOP
+        && y >= -ICON_TOUCH_SLOP && y < getHeight() + ICON_TOUCH_SLOP;
+  }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    // The clear branch runs while text is present; otherwise the end-icon branch runs. A tap
-    // clears the text even without a listener, but the touch is consumed only when a listener
-    // exists.
-    if (clearDrawable != null && hasText()) {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        rawX = (int) event.getRawX();
-        rawY = (int) event.getRawY();
-
-        if (touchBounds == null) {
-          touchBounds = new Rect();
+    // The icon shown on the right decides what a tap on it does: the clear icon while text is
+    // present, the end icon otherwise. When no icon is shown, nothing on the right reacts. A tap
+    // on the clear icon clears the text even without a listener, but either tap is consumed only
+    // when a listener exists.
+    boolean clearing = hasText();
+    Drawable rightIcon = clearing ? clearDrawable : endDrawable;
+    if (rightIcon != null && event.getAction() == MotionEvent.ACTION_UP
+        && isOnRightIcon(event, rightIcon)) {
+      if (clearing) {
+        setText("");
+        if (listener != null) {
+          listener.onClearClick();
+          return true;
         }
-        getGlobalVisibleRect(touchBounds);
-
-        // The hit box is the icon'ObservableOnSubscribe width at the right of the on-screen rect, grown by 25 px on
-        // each side. Raw coordinates match that screen-space rect. Example: right 1000 and icon 48
-        // give left 927 and right 1025.
-        touchBounds.left = touchBounds.right - clearDrawable.getIntrinsicWidth();
-        touchBounds.left -= 25;
-        touchBounds.top -= 25;
-        touchBounds.right += 25;
-        touchBounds.bottom += 25;
-        if (touchBounds.contains(rawX, rawY)) {
-            setText("");
-            if(listener !=null){
-                listener.onClearClick();
-                return  true;
-            }
+      } else if (listener != null) {
+        // A tap on the end icon feeds the debounced idle stream and hides the cursor if the view
+        // is unfocused. Without a listener it falls through.
+        if (searchEmitter != null) {
+          searchEmitter.onNext(Notification.INSTANCE);
         }
-      }
-    } else  if (endDrawable != null) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            rawX = (int) event.getRawX();
-            rawY = (int) event.getRawY();
-
-            if (touchBounds == null) {
-                touchBounds = new Rect();
-            }
-            getGlobalVisibleRect(touchBounds);
-
-            touchBounds.left = touchBounds.right - endDrawable.getIntrinsicWidth();
-            touchBounds.left -= 25;
-            touchBounds.top -= 25;
-            touchBounds.right += 25;
-            touchBounds.bottom += 25;
-            if (touchBounds.contains(rawX, rawY)) {
-                if (listener != null) {
-                    // A tap on the end icon feeds the debounced idle stream and hides the cursor
-                    // if the view is unfocused. It is consumed only when a listener exists;
-                    // otherwise it falls through.
-                    if(searchEmitter != null){
-                        searchEmitter.onNext(Notification.INSTANCE);
-                    }
-                    if (!isFocusedFlag()) {
-                        setCursorVisible(false);
-                    }
-                    return true;
-                }
-            }
+        if (!isFocusedFlag()) {
+          setCursorVisible(false);
         }
+        return true;
+      }
     }
     if (isEnabled() && isClickable() && isFocusable() && isFocused()) {
         setCursorVisible(true);
@@ -368,8 +368,8 @@
 
     public void setDrawableEnd(Drawable endDrawable) {
         this.endDrawable = endDrawable;
-        // onDraw reads endDrawable on each frame, so a redraw is enough to show the new icon.
-        invalidate();
+        // Shows the new icon right away when no text is present; with text the clear icon stays.
+        refreshCompoundIcons();
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
